The channel's screen orientation is always overwritten at application start, even when the game's manifest never declares the jz_orientation meta-data. A missing key reads as 0, so the channel's own orientation is silently replaced by 0. An app with no meta-data at all fails with an exception instead. The orientation should only be overridden when the game actually declares jz_orientation.

Today getJzOrientation reads appInfo.metaData.getInt("jz_orientation") and returns that value. It returns 1 only when the package cannot be found. Because Bundle.getInt defaults to 0, an undeclared key is indistinguishable from a declared 0. modifyChannelOrientation then compares the channel's SdkConfig orientation against that value and overwrites it whenever they differ. A game that relies on the channel's own configuration therefore ends up with orientation 0. There is a second gap. When the app declares no meta-data at all, appInfo.metaData is null and getInt throws a NullPointerException. The catch in getJzOrientation handles only NameNotFoundException, and the catch in modifyChannelOrientation lists only three checked exceptions, so the failure escapes from onApplicationCreate.

The fix is to make "not declared" a distinct result and to let modifyChannelOrientation skip the override in that case. I considered checking the key inside the reflection loop, at the point where the comparison happens. Deciding before the reflection is cleaner, though. If there is nothing to apply, there is no reason to look up the channel's config class or invoke its getter. So I read the meta-data once, at the top of modifyChannelOrientation, and return early with a debug line when it is absent. The comparison and setOrientation then use that single local value. The comment that says the meta-data is read again each time has to be reworded.

For the sentinel I use Integer.MIN_VALUE in a private constant rather than -1. Orientation-like settings sometimes use -1 as a real value, and a sentinel must never collide with something a manifest could declare. getJzOrientation returns the sentinel when metaData is null or does not contain jz_orientation. When the package is missing it keeps returning 1, as it does now, so that path still overrides. Its doc comment has to say all of this, because the current one states that a missing key reads as 0.

Two cases show the difference. With no jz_orientation key and a channel config holding 1, the present code sets the orientation to 0 and logs "modifyChannelOrientation:1->0". The new code logs that the key is not configured and leaves the channel at 1. With jz_orientation declared as 1 and a channel config holding 0, both versions set 1 and log "0->1". A declared value equal to the channel's value still logs 方向配置正确. An app with no meta-data bundle no longer throws from onApplicationCreate; it just keeps the channel orientation.

A test should pin down three cases. With no key, the SdkConfig orientation stays unchanged. With the key declared, its value is applied. With a null metaData bundle, onApplicationCreate completes. The existing example already calls onApplicationCreate directly, so that path is easy to drive from a test.

@@ -322,15 +322,24 @@
     }
 
     /**
+     * Returned by getJzOrientation when the manifest declares no jz_orientation meta-data.
+     */
+    private static final int NO_JZ_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
      * Reads the integer meta-data key jz_orientation from the app's manifest. It returns 1 only
-     * when the package itself cannot be found; a missing key reads as 0, because Bundle.getInt
-     * defaults to 0.
+     * when the package itself cannot be found, and NO_JZ_ORIENTATION when the app has no
+     * meta-data or no jz_orientation key, so an undeclared key is no longer read as 0.
      */
     private int getJzOrientation() {
         try {
             ApplicationInfo appInfo = getContext().getPackageManager()
                     .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getInt("jz_orientation");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey("jz_orientation")) {
+                return NO_JZ_ORIENTATION;
+            }
+            return metaData.getInt("jz_orientation");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -341,6 +350,13 @@
      * 将触电SDK的屏幕方向动态修改为jz_orientation配置的值
      */
     private void modifyChannelOrientation() {
+        // The meta-data is read once. Without a jz_orientation key the channel keeps its own
+        // orientation and the reflection below is skipped.
+        final int jzOrientation = getJzOrientation();
+        if (jzOrientation == NO_JZ_ORIENTATION) {
+            debug("modifyChannelOrientation->未配置jz_orientation，保留渠道方向");
+            return;
+        }
         try {
             // The channel's config holder is found by class name through reflection; if the class
             // is missing, the catch below only logs it.
@@ -356,9 +372,9 @@
                         int oldOrientation = sdkConfig.getOrientation();
                         // Example: if the channel config holds 0 and the meta-data holds 1, the
                         // orientation is set to 1 and the log reads 0->1; equal values are left
-                        // untouched. The meta-data is read again each time it is used.
-                        if (oldOrientation != getJzOrientation()) {
-                            sdkConfig.setOrientation(getJzOrientation());
+                        // untouched. The meta-data value read at the start is used throughout.
+                        if (oldOrientation != jzOrientation) {
+                            sdkConfig.setOrientation(jzOrientation);
                             int newOrientation = sdkConfig.getOrientation();
                             debug("modifyChannelOrientation:" + oldOrientation + "->" + newOrientation);
                         } else {
